Two settings in DebugFlags handle failure badly. Turning alwaysDebug on makes CrashHandler the default uncaught exception handler, but turning it off again leaves CrashHandler there, and the handler it replaced is lost. Switching off should bring that handler back, without disturbing a CrashHandler that was already installed or a handler set by other code in the meantime.

Assigning something unsuitable to primaryAppData or secondaryAppData throws a ClassCastException that does not say which of the two was wrong. It should still be a ClassCastException, but name the property, what it expects and what it received.

The alwaysDebug setter does more than store a value. When it receives true and the default uncaught exception handler is not CrashHandler, it installs CrashHandler. It has no branch for false, so the switch only works in one direction as far as uncaught exceptions are concerned. The setter also never stores the handler it overwrites, so nothing in it could undo the installation later.

Suppose the default handler is some object H. Under the present lines, setting alwaysDebug to true makes CrashHandler the default, and setting it to false changes the field but leaves CrashHandler in charge. H never receives an uncaught exception again unless somebody reinstalls it. With the new lines, the first assignment stores H in replacedHandler and the second one makes H the default again. If there was no default handler at first, replacedHandler is null, and passing null to Thread.setDefaultUncaughtExceptionHandler correctly clears the default.

Simply clearing the default handler on false would be shorter, but it would be wrong. It would discard H, and it would also remove a CrashHandler that this setter never installed. The comment on alwaysDebug says that BaseLibraryInit installs CrashHandler too, when crash reporting is on at start. If CrashHandler is already the default when the switch goes on, installCrashHandler returns without recording anything, and a later false therefore leaves it in place.

That is why I need crashHandlerInstalled as well as replacedHandler. A null replacedHandler alone is ambiguous: it could mean that there was no earlier handler, or that this switch installed nothing. The boolean separates the two cases. It also makes repeated assignments harmless, because a second true finds CrashHandler already installed and keeps the stored H, while a second false finds the flag cleared and does nothing.

Other code may set its own default handler while the switch is on. Putting H back at that point would silently remove the newer handler, so restoreReplacedHandler checks that CrashHandler is still the default before it touches anything. It clears its stored state in either case, so an outdated H cannot come back on some later switch-off. If the switch is set to true again after such a replacement, CrashHandler is installed over the newer handler, just as the present condition does, and that newer handler becomes the one to restore.

I keep the assignment to field ahead of the handler work. CrashHandler may read the flag while it is being initialised, and today it would see the new value, so there is no reason to alter that order. The comment on alwaysDebug needs one more sentence, because it describes only what happens when the switch goes on.

The two hook properties have a different problem. Both are declared as Any? and cast to a function of one argument in their setters. The cast does reject a wrong value, but the exception it raises talks only about types. If a String is assigned to secondaryAppData, the message mentions java.lang.String and Function1, and says nothing of secondaryAppData. The two setters sit side by side and use the same cast, so the reader has to work from the stack trace to learn which hook was wrong.

With asClientHook, the same assignment fails with "DebugFlags.secondaryAppData must be a function of one argument or null, but got an object of java.lang.String". A function with the wrong number of parameters deserves its own wording, since the class name of a lambda explains very little. Assigning a lambda without parameters to primaryAppData therefore reports a function that takes another number of arguments, with the class name in brackets.

I considered declaring both properties with the function type, which would let the compiler catch these mistakes. That would narrow a public type, though, and App assigns AppDataLambda(this, 1) to primaryAppData; whether every assigned expression has a static type that fits would still have to be checked. Keeping Any? and improving the runtime check avoids the question. The exception also stays a ClassCastException instead of becoming an IllegalArgumentException, so any code that catches it today continues to work.

The set of accepted values does not change either. The test against Function1 with star projections checks the same thing as the present cast can check at run time, namely that the value is a function of one argument. The parameter and result types are erased in both versions, so a function of one argument that expects the wrong type still passes here and fails only when it is called. Null remains valid and clears the hook. A refused value leaves the previous hook in place, because the exception is thrown before configureClient or clientFactory is assigned. With the cast in one helper, the unchecked cast suppression is needed only there.

Tests should save and restore the default handler around each case, since it is global to the process. They should cover on then off with an earlier handler and with none, CrashHandler already being installed, a third handler set while the switch is on, and repeated assignments of the same value. For the hooks, a String and a lambda without parameters should each throw a ClassCastException that names the right property and leaves the old hook readable through the getter. A valid function should come back as the same instance, and null should clear it.

@@ -12,15 +12,41 @@
     @JvmField var isDebug = false
     /**
      * Turned on by the debug marker files; crash reporting (CrashHandler) then catches uncaught
-     * exceptions, as BaseLibraryInit installs it when crash reporting is on at start.
+     * exceptions, as BaseLibraryInit installs it when crash reporting is on at start. Turning the
+     * switch off puts back the handler that turning it on replaced.
      */
     var alwaysDebug = false
         set(value) {
             field = value
-            if (value && Thread.getDefaultUncaughtExceptionHandler() !== app.crash.CrashHandler) {
-                Thread.setDefaultUncaughtExceptionHandler(app.crash.CrashHandler)
-            }
+            if (value) installCrashHandler() else restoreReplacedHandler()
         }
+
+    /** Set while CrashHandler is the default handler because [alwaysDebug] installed it. */
+    private var crashHandlerInstalled = false
+    /** The default handler that CrashHandler replaced; null if there was none. */
+    private var replacedHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** Makes CrashHandler the default handler and remembers the one it replaces. */
+    private fun installCrashHandler() {
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        if (current === app.crash.CrashHandler) return
+        Thread.setDefaultUncaughtExceptionHandler(app.crash.CrashHandler)
+        replacedHandler = current
+        crashHandlerInstalled = true
+    }
+
+    /**
+     * Puts back the handler that [installCrashHandler] replaced. Leaves the default handler alone
+     * if CrashHandler was there before, or if other code has set its own handler since.
+     */
+    private fun restoreReplacedHandler() {
+        if (!crashHandlerInstalled) return
+        if (Thread.getDefaultUncaughtExceptionHandler() === app.crash.CrashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(replacedHandler)
+        }
+        crashHandlerInstalled = false
+        replacedHandler = null
+    }
 
     val debug get() = isDebug
     val enabled get() = isDebug
@@ -82,17 +108,34 @@
     /** Shortest time between two clicks that are both handled, in ms. */
     @JvmField var defaultClickInterval = 500L
 
-    /** App's hooks for each HTTP client: the first configures its builder, the second builds it. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * App's hooks for each HTTP client: the first configures its builder, the second builds it.
+     * Each is a function of one argument, or null for no hook. Setting anything else throws a
+     * ClassCastException that names the property, and keeps the hook set before.
+     */
     var primaryAppData: Any?
         get() = configureClient
-        set(value) { configureClient = value as ((Any) -> Any)? }
-    @Suppress("UNCHECKED_CAST")
+        set(value) { configureClient = asClientHook("primaryAppData", value) }
     var secondaryAppData: Any?
         get() = clientFactory
-        set(value) { clientFactory = value as ((Any) -> Any)? }
+        set(value) { clientFactory = asClientHook("secondaryAppData", value) }
     @JvmField var auto = true
     @JvmField var eventListener: ((AnalyticsEvent) -> Unit)? = null
     @JvmField var configureClient: ((Any) -> Any)? = null
     @JvmField var clientFactory: ((Any) -> Any)? = null
+
+    /** Returns [value] as a client hook, or fails with a message about [property]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun asClientHook(property: String, value: Any?): ((Any) -> Any)? {
+        if (value == null || value is Function1<*, *>) return value as ((Any) -> Any)?
+        val className = value.javaClass.name
+        val got = if (value is Function<*>) {
+            "a function that takes another number of arguments ($className)"
+        } else {
+            "an object of $className"
+        }
+        throw ClassCastException(
+            "DebugFlags.$property must be a function of one argument or null, but got $got"
+        )
+    }
 }
